The supersede check silently answers "N" when the check type arrives in any letter case other than full capitals. A caller passing "Disposition" or "order" is told the order needs no supersede flag, although no query on the order's work was ever made. For dispositions, the match also depends on the server's default locale. Please make ACTIVEOPER, DISPOSITION and ORDER recognised whatever their letter case and whatever the locale, giving the same answer as the capitalised form. Unknown or missing types must still yield "N", and callers already using capitals should see no difference.

The type decides which check runs in checkSupercedeFlag, and that decision is made with StringUtils.equals, which is case-sensitive. The first branch wants exactly "ACTIVEOPER", and the second wants the upper-cased form of "Disposition" or exactly "ORDER". There is no final else, so a type that fits neither leaves result at its starting value of "N". The existing comment even says so. The trouble is that "N" is also the legitimate answer for an order that has been checked and found clean, so the caller cannot tell the two apart.

The gate is also at odds with what lies behind it. The comment in the second branch says the helpers pick their branch with case-insensitive checks, so they are ready to accept a mixed-case type that the gate never lets through. I read that as an oversight at the entry rather than a deliberate rule, because a tolerant helper behind a strict gate serves nobody.

There is a second, quieter weakness in the same condition. StringUtils.upperCase("Disposition") uses the default locale. On a server running with a Turkish locale, the letter i becomes a dotted capital, so the computed text no longer equals "DISPOSITION" and even a correctly capitalised type falls through to "N". A plain literal removes that dependency, since nothing is computed at run time.

The smallest remedy would be to swap equals for equalsIgnoreCase in the two conditions. That opens the gate but passes the caller's spelling on to setSupersedeFlagForDispositionOrOrderType, and from there the type probably reaches the DAO queries as a parameter. I have not checked how those queries compare it, and a case-sensitive comparison there would just move the silent "N" one layer down. Upper-casing the argument would fix the spelling but bring the locale problem back for "disposition". So I prefer to resolve the type once, at the entry, to one of three fixed spellings, by comparing without regard to case and returning the constant itself. Everything after that works with checkType.

Take type "Disposition" with a supplied change whose operation has a matching disposition on the order. Under the present lines, different is true and the list has one entry, but "Disposition" equals neither "ACTIVEOPER" nor "DISPOSITION" nor "ORDER", so the method returns "N" without reaching the helper. With the new lines, resolveCheckType returns "DISPOSITION", the second branch is entered, and the helper receives that capitalised type, so the answer is whatever "DISPOSITION" would have given, here "Y". Likewise "activeOper" today skips the loop over the changes, and afterwards runs it.

The inputs that already work keep their path. "ACTIVEOPER", "DISPOSITION" and "ORDER" resolve to equal strings, so the branches and the type handed to the helper are the same as now, apart from the locale case where "DISPOSITION" starts to be honoured. An unknown type such as "PLAN" comes back from resolveCheckType as it was given and matches neither branch. A null type does the same, because StringUtils.equalsIgnoreCase accepts null and reports no match against a non-null constant. Both still end at "N". I do not trim blanks: a type with stray spaces is a different mistake, and guessing at it would widen the accepted input beyond the need.

The comparison of plan and order happens before the type is looked at, and I leave that order alone, so an unknown type does the same work as today. The public signature is unchanged. The two comments that describe the case-sensitive match become false and have to be reworded with the code. The new method can be private, since only checkSupercedeFlag needs it.

A test should supply one change and a stubbed DAO that finds a match, then assert "Y" for "DISPOSITION", "Disposition" and "disposition", and the same for the spellings of the other two types. It should also confirm that the type argument seen by the DAO is the capitalised one for a mixed-case input, that "PLAN" and null still give "N", and that "DISPOSITION" gives "Y" with the default locale set to Turkish.

@@ -30,6 +30,14 @@
 public class SupersedeFlagCheckImpl implements ISupersedeFlagCheck {
 
 	/**
+	 * The check types checkSupercedeFlag knows, in the spelling handed on to the helpers. Callers
+	 * may pass them in any letter case.
+	 */
+	private static final String TYPE_ACTIVEOPER = "ACTIVEOPER";
+	private static final String TYPE_DISPOSITION = "DISPOSITION";
+	private static final String TYPE_ORDER = "ORDER";
+
+	/**
 	 * Used by every check. The three collaborators are injected through the setters below and must
 	 * be set before checkSupercedeFlag runs; planObject and orderDao are only reached when no
 	 * change is passed in.
@@ -54,8 +62,11 @@
 	public String checkSupercedeFlag(String planId, Number planVersion, Number planRevision, Number planAlterations,
 			String orderId, String supercedeScope, IPlanChange sql, String type) {
 		// Stays "N" unless a query below finds a match. Any type other than ACTIVEOPER,
-		// DISPOSITION or ORDER, compared case-sensitively here, also yields "N".
+		// DISPOSITION or ORDER, compared ignoring case, also yields "N".
 		String result = "N";
+		// Used below in place of type, so that the caller's letter case has no effect on which
+		// check runs or on what the helpers receive.
+		String checkType = resolveCheckType(type);
 		// Raw list shared with isPlanObjectRevisionDifferent, which adds to it or hands it to
 		// comparePlanObject; it is read afterwards as a list of PlanChange.
 		List sqlTable = new ArrayList();
@@ -66,7 +77,7 @@
 		// Both must hold, so a comparison that reports a difference but leaves the list empty
 		// still returns "N".
 		if (different && !sqlTable.isEmpty()) {
-			if (StringUtils.equals(type, "ACTIVEOPER")) {
+			if (StringUtils.equals(checkType, TYPE_ACTIVEOPER)) {
 				// Every change with an operation key is queried, even after a match, and one match
 				// is enough for "Y". Changes without an operation key are skipped.
 				for (int i = 0; i < sqlTable.size(); i++) {
@@ -77,14 +88,32 @@
 						}
 					}
 				}
-			} else if (StringUtils.equals(StringUtils.upperCase("Disposition"), type) || StringUtils.equals("ORDER", type)) {
-				// Here type is exactly "DISPOSITION" or "ORDER", which the helpers'
-				// case-insensitive checks use to pick their branch.
-				result = setSupersedeFlagForDispositionOrOrderType(orderId,	supercedeScope, type, result, sqlTable);
-			}
-		}
-		
-		return result;
+			} else if (StringUtils.equals(checkType, TYPE_DISPOSITION) || StringUtils.equals(checkType, TYPE_ORDER)) {
+				// Here checkType is exactly "DISPOSITION" or "ORDER", whatever spelling the
+				// caller used. The helpers pick their branch by it.
+				result = setSupersedeFlagForDispositionOrOrderType(orderId, supercedeScope, checkType, result, sqlTable);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the known check type that equals the given one ignoring case. An unknown or null
+	 * type is returned as it is and matches no check. The comparison does not depend on the
+	 * default locale, which converting the type to upper case would.
+	 */
+	private String resolveCheckType(String type) {
+		if (StringUtils.equalsIgnoreCase(TYPE_ACTIVEOPER, type)) {
+			return TYPE_ACTIVEOPER;
+		}
+		if (StringUtils.equalsIgnoreCase(TYPE_DISPOSITION, type)) {
+			return TYPE_DISPOSITION;
+		}
+		if (StringUtils.equalsIgnoreCase(TYPE_ORDER, type)) {
+			return TYPE_ORDER;
+		}
+		return type;
 	}
 
 	@SuppressWarnings("unchecked")
